The rewrite application form takes the estimated minutes and the stop time without comparing them. A user can apply with a stop time that has already passed, or one that leaves less time than the estimate needs, and an estimate that is not a usable whole number crashes the form on submit. The form should point out such problems on the fields concerned as they arise, keep the start button unavailable meanwhile, and hand over no task until they are resolved. With no stop time chosen yet, the picker should open on a workable time. Leaving either field empty stays allowed.

The form collects two values that only make sense together: how long the rewrite is expected to take, and when it has to stop. At present getData reads the first from estimateTimeEt and copies the second from stopTime, and nothing relates one to the other. The resulting FotaRewriteTaskEntity can therefore describe a job that cannot finish before its own stop time.

There is a harder failure in the same place. The estimate goes straight through Long.parseLong, guarded only by an empty check, and the comment beside it admits that other text throws NumberFormatException. The layout may restrict the keyboard to digits, but digits alone do not save it: a twenty-digit number such as 99999999999999999999 does not fit a long and throws as well. A value like -5 does parse, and becomes a duration of -300.

Take a concrete case. A package prefills 90 minutes and the user picks a stop time 20 minutes from now. Today getData stores a duration of 5400 and writes the picked value into both stop fields, with no objection. With the check in place, 90 minutes are needed and 20 remain, so the form reports 70 missing minutes, disables the start button, and getData returns null until one of the two values changes.

The picker makes the problem easy to run into. It takes beginTime from the clock once, when it is first created, and opens there as long as invalidTv is empty. Someone who confirms without scrolling gets a moment that is already behind them. If I only refused such values, the default choice would always be refused, so the opening position has to move along with the check.

I therefore compute beginTime on every opening with an empty label: the current time, plus the estimate, plus a margin of five minutes. The margin matters because the user spends some seconds in the dialog, and a picker that rounds down to the minute loses a little more. With 90 in the estimate field, the picker opens 95 minutes ahead; with an empty or unreadable estimate, it opens five minutes ahead. A label that already shows a choice still opens on that choice.

I could do all the checking inside getData, since that is where the values meet. The fragment calls it to build the task and hangs its confirmation on startRewriteBtn, so a refusal there would arrive only after the user believes the form is complete. It would also look just like the null that means no package is picked. Checking as values change and disabling the button puts the explanation next to the field that needs attention.

The check still has to run again in getData, because its outcome depends on the clock. A stop time 91 minutes away is fine for a 90 minute estimate when it is picked, and too early two minutes later, although nobody touched the form. In that case getData marks the fields, shows the message briefly and returns null. The fragment already has to deal with null for a missing package, but whatever it does then probably adds its own prompt, which is worth checking on a device.

The estimate can change in two ways, by typing and through setPackageInfo, which ends in estimateTimeEt.setText. A text watcher on that field covers both, so setPackageInfo needs no extra call. The stop time changes only in the picker callback, which runs the check after updating the label. I show a toast there as well, because invalidTv is a plain label and an error set on an unfocused TextView probably appears only as an icon.

When the stop time is too early I mark both fields, since raising one or lowering the other resolves it equally well, and the person typing an estimate sees the explanation where the cursor is. An unreadable estimate marks only the estimate, and a stop time already in the past marks only the label. Each check sets or clears both errors, so an old mark cannot outlive its cause.

I keep the rules narrow so that forms which are fine today remain fine. An empty estimate leaves the duration unset as before, and a missing stop time skips the comparison. Zero stays acceptable: setPackageInfo uses integer division, so a package window of 30 seconds prefills "0", and rejecting it would block that package for no good reason. A missing package does not disable the button either, so a press in that state still reaches the fragment.

Overflow needs some care once minutes become milliseconds. I cap the estimate at Integer.MAX_VALUE minutes, which is thousands of years and yet multiplies safely by 60,000 and can be added to the current time. Anything larger counts as unreadable, the same as letters or a negative number. This is an arithmetic bound and no statement about how long a rewrite may reasonably take. How the picker behaves when asked to open absurdly far ahead still has to be checked.

The comparison assumes that stopTime is in milliseconds. That fits the code around it: beginTime comes from System.currentTimeMillis and is given to the same picker whose value ends up in stopTime. The unit handed to the entity stays as it is, with the duration in minutes times 60 and the stop time untouched. I also give the milliseconds in a minute a name, because the prefill in setPackageInfo and the new comparison must agree on it.

The messages are constants in the holder, written in Chinese like the existing comment on the estimated duration. String resources would be the tidier home, but that means touching other files for three short texts, and they can move later without affecting behaviour. The missing time is rounded up to whole minutes, so a gap of ten seconds reads as one minute and never as zero.

A test should pin the boundaries. A 90 minute estimate with exactly 90 minutes left passes, and one millisecond less fails with one missing minute. A stop time equal to the current time counts as passed. The texts "1.5", "-5" and the twenty-digit number all give a disabled button and null from getData instead of an exception or a negative duration, while "90" with no stop time still gives 5400. Correcting a bad value must enable the button again and clear both marks.

@@ -5,16 +5,21 @@
  * the adapter routes to setPackageInfo, which records the choice and prefills the remark and the
  * estimated minutes. The time picker writes the chosen stop time into stopTime and invalidTv.
  * getData merges the on-screen text, the chosen package and stopTime into a FotaRewriteTaskEntity,
- * and returns null while no package is chosen.
+ * and returns null while no package is chosen or while the estimate and the stop time do not fit
+ * together. That check runs whenever either value changes: it marks the fields concerned and keeps
+ * the start button disabled until the problem is resolved.
  */
 package com.privobex.fawjf.ids.framework.mvp.holder.rewrite;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,40 @@
 import java.util.List;
 
 public class FotaRewriteApplyHolder extends ViewHolder {
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Largest estimate accepted. It only keeps the conversion to milliseconds from overflowing.
+     */
+    private static final long MAX_ESTIMATE_MINUTES = Integer.MAX_VALUE;
+    /**
+     * Added to the earliest workable stop time when the picker opens, so that the proposed value
+     * is still valid after the user has spent a moment in the dialog.
+     */
+    private static final long STOP_TIME_MARGIN_MS = 5 * MINUTE_MS;
+
+    private static final String MSG_BAD_ESTIMATE = "预计时长必须是有效的整数分钟";
+    private static final String MSG_STOP_TIME_PASSED = "停止时间已过，请重新选择";
+    private static final String MSG_STOP_TIME_TOO_EARLY = "停止时间过早，还缺少分钟数：";
+
+    /**
+     * What keeps the estimate and the stop time from forming a workable schedule.
+     */
+    private enum ScheduleProblem {
+        NONE,
+        /**
+         * The estimate field holds text that is not a usable number of minutes.
+         */
+        BAD_ESTIMATE,
+        /**
+         * The stop time is not in the future.
+         */
+        STOP_TIME_PASSED,
+        /**
+         * The stop time is in the future, but closer than the estimate.
+         */
+        STOP_TIME_TOO_EARLY
+    }
+
     public Button startRewriteBtn;
     protected final TextView seriesTv;
     protected final TextView modelTv;
@@ -55,8 +94,8 @@
      */
     protected Long stopTime;
     /**
-     * Fixed when the picker is first created; it is the picker's starting point whenever invalidTv
-     * is still empty.
+     * The picker's starting point while invalidTv is still empty. It is worked out again on each
+     * such opening, from the current time and the estimate.
      */
     protected Long beginTime;
     /**
@@ -123,7 +162,7 @@
         long diffLong = endLong - startLong;
         if (startLong > 0 && endLong > 0 && diffLong > 0) {
             // Integer division drops leftover seconds, so 90.5 minutes shows as 90.
-            long minute = diffLong / (60 * 1000);
+            long minute = diffLong / MINUTE_MS;
             String time = String.valueOf(minute);
             estimateTimeEt.setText(time);
             estimateTimeEt.setSelection(time.length());
@@ -162,6 +201,21 @@
         selectTimeIv.setOnClickListener(v -> showTimePicker());
         // Each item pick replaces packageInfo and overwrites the remark and estimate fields.
         mAdapter.setOnItemListener(this::setPackageInfo);
+        // Fires for typing and for the prefill in setPackageInfo alike.
+        estimateTimeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshScheduleState();
+            }
+        });
     }
 
     /**
@@ -185,10 +239,20 @@
 
     /**
      * Remark text is read from the screen, so user edits made after setPackageInfo prefilled it
-     * are kept. The file description is always taken from the package.
+     * are kept. The file description is always taken from the package. Returns null when no package
+     * is picked, and also when the estimate and the stop time do not fit together; in the second
+     * case the user is told why.
      */
     public FotaRewriteTaskEntity getData() {
         if (packageInfo == null) {
+            return null;
+        }
+
+        // Checked again here because the clock moves on: a stop time that was fine when it was
+        // picked may be too close by now.
+        String problem = refreshScheduleState();
+        if (problem != null) {
+            showProblem(problem);
             return null;
         }
 
@@ -196,12 +260,12 @@
         fotaRewriteTaskEntity.setVehicleConfig(getContent(configTv));
         fotaRewriteTaskEntity.setVehicleSeries(getContent(seriesTv));
         fotaRewriteTaskEntity.setVehicleModel(getContent(modelTv));
-        String estimateTime = getContent(estimateTimeEt);
+        Long estimateMinutes = parseEstimateMinutes(getContent(estimateTimeEt));
         fotaRewriteTaskEntity.setTaskDesc(getContent(remarkEt));
-        if (!TextUtils.isEmpty(estimateTime)) {
-            // The field holds minutes and is stored multiplied by 60, so "90" becomes 5400. The
-            // text must parse as a long, or Long.parseLong throws NumberFormatException.
-            fotaRewriteTaskEntity.setDurationTime(Long.parseLong(estimateTime) * 60);
+        if (estimateMinutes != null) {
+            // The field holds minutes and is stored multiplied by 60, so "90" becomes 5400. Null
+            // can only mean an empty field here, as unreadable text was refused above.
+            fotaRewriteTaskEntity.setDurationTime(estimateMinutes * 60);
         }
 
         if (stopTime != null) {
@@ -218,6 +282,97 @@
 
 
     /**
+     * Returns the minutes in the text, or null when it is empty, not a whole number, negative or
+     * above MAX_ESTIMATE_MINUTES.
+     */
+    private Long parseEstimateMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(text);
+            return minutes < 0 || minutes > MAX_ESTIMATE_MINUTES ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty estimate and a missing stop time are both allowed; only values that are present are
+     * checked.
+     */
+    private ScheduleProblem findScheduleProblem(long now) {
+        String text = getContent(estimateTimeEt);
+        if (!TextUtils.isEmpty(text) && parseEstimateMinutes(text) == null) {
+            return ScheduleProblem.BAD_ESTIMATE;
+        }
+        if (stopTime == null) {
+            return ScheduleProblem.NONE;
+        }
+        if (stopTime <= now) {
+            return ScheduleProblem.STOP_TIME_PASSED;
+        }
+        return missingMinutes(now) > 0 ? ScheduleProblem.STOP_TIME_TOO_EARLY : ScheduleProblem.NONE;
+    }
+
+    /**
+     * Minutes by which the stop time falls short of the estimate, rounded up; 0 when it fits or
+     * when either value is absent.
+     */
+    private long missingMinutes(long now) {
+        Long minutes = parseEstimateMinutes(getContent(estimateTimeEt));
+        if (minutes == null || stopTime == null) {
+            return 0;
+        }
+        long missingMs = minutes * MINUTE_MS - (stopTime - now);
+        return missingMs <= 0 ? 0 : (missingMs + MINUTE_MS - 1) / MINUTE_MS;
+    }
+
+    /**
+     * Checks the schedule, marks or clears both fields and switches the start button accordingly.
+     * Returns the message for the user, or null when there is no problem.
+     */
+    private String refreshScheduleState() {
+        long now = System.currentTimeMillis();
+        String estimateError = null;
+        String stopTimeError = null;
+        switch (findScheduleProblem(now)) {
+            case BAD_ESTIMATE:
+                estimateError = MSG_BAD_ESTIMATE;
+                break;
+            case STOP_TIME_PASSED:
+                stopTimeError = MSG_STOP_TIME_PASSED;
+                break;
+            case STOP_TIME_TOO_EARLY:
+                // Changing either value resolves this one, so both fields are marked.
+                estimateError = MSG_STOP_TIME_TOO_EARLY + missingMinutes(now);
+                stopTimeError = estimateError;
+                break;
+            default:
+                break;
+        }
+        estimateTimeEt.setError(estimateError);
+        invalidTv.setError(stopTimeError);
+
+        String message = estimateError != null ? estimateError : stopTimeError;
+        startRewriteBtn.setEnabled(message == null);
+        return message;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText($context(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First stop time worth proposing: now plus the estimate, if it is readable, plus the margin.
+     */
+    private long proposeStopTime() {
+        Long minutes = parseEstimateMinutes(getContent(estimateTimeEt));
+        long estimateMs = minutes == null ? 0 : minutes * MINUTE_MS;
+        return System.currentTimeMillis() + estimateMs + STOP_TIME_MARGIN_MS;
+    }
+
+    /**
      * Returns trimmed text for any TextView, EditText included, and an empty string for any other
      * view.
      */
@@ -238,10 +393,14 @@
     public void showTimePicker() {
 
         if (timePicker == null) {
-            beginTime = System.currentTimeMillis();
             timePicker = new DateTimePicker($context(), selectValue -> {
                 stopTime = selectValue;
                 invalidTv.setText(timePicker.getDate(selectValue));
+                // The label never has focus, so its error mark alone would not show the reason.
+                String problem = refreshScheduleState();
+                if (problem != null) {
+                    showProblem(problem);
+                }
             });
 
             // These display settings are applied once, when the picker is created.
@@ -249,6 +408,7 @@
         }
         String text = invalidTv.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            beginTime = proposeStopTime();
             timePicker.show(beginTime);
         } else {
             timePicker.show(text);
